The date filter label on the transactions list can name the wrong period. When a range is applied without one of the known presets, the label says "last month" whatever dates were picked. When the view is built again after a filter was set, the label goes back to "last 7 days" although the list is still requested for the stored range. Users read their income and expense totals against that label, so it has to be right. It should name the chosen preset, show the actual dates for any other range, and stay correct when the screen is redrawn.

The label is written in three unrelated ways. When the view is created it is set to f_t_list_filter_last_7_day unconditionally. When a filter is applied, a when over selectedChipTag picks one of six names and falls back to f_t_list_filter_last_month. When the filter is reset, it is set to the seven-day text again. Only the middle one looks at what was chosen, and none of them looks at the dates.

The fallback is the first fault. The existing comment says that any tag not listed, including null, gets the last-month label. A null tag is probably what the dialog hands over when someone picks dates by hand, so a range from 01.03.2025 to 10.03.2025 is stored and requested properly, yet the label reads as last month. With the new lines the same input gives "01.03.2025 – 10.03.2025".

The second fault is at view creation. A few lines below the fixed seven-day text, the request is built from viewModel.filterStartDate, and "FALSE" is sent only when that is missing. So if the user applies "today", opens another screen and comes back to a rebuilt view, the request carries today's dates while the label says last seven days. Under the new lines, the stored chip "today" produces the today label again.

Both faults come from the label not being derived from the stored state. The view model already holds the chip and both dates, so I want a single function, updateFilterLabel, that reads those three values and is called at view creation and after a filter is applied. I considered keeping the last label text in a fragment field, but that is a second copy of state that can drift from the dates actually requested. Changing only the else branch would leave the rebuilt view wrong. In the apply callback the call has to come after the dates are stored, because the function reads them from the view model.

The case without a known preset needs some care. If both dates are null, the request goes out the same way as on first opening, so the label stays at last seven days. A reset stores real dates with a null chip, and after a rebuild those would show as a bare range. To keep the friendly name I compare the stored pair with the current seven-day range. That calculation now sits in the reset callback, so I move it into lastSevenDays and use it from both places, which keeps the two definitions from diverging. The reset still stores the same two dates and still requests with TransactionsListFilter().

Two smaller shapes remain. If start and end are equal, one date is enough, so 05.03.2025 twice shows as "05.03.2025". If only one side is set, the missing side becomes an ellipsis, for example "05.03.2025 – …", instead of the word null. The dates appear in whatever format they are stored in. The name getDayMonthYearCalendar suggests day, month and year, which reads well, but it is worth a glance on a device along with the width of the label. The range text has only dates and punctuation in it, so it needs no new string resource.

One consequence is deliberate: a reset range that is looked at after midnight no longer equals the current last seven days, so a rebuilt view shows the two dates. That is the honest answer, since the stored range is what gets requested. A preset keeps its name for as long as its chip is stored. The bottom navigation creates this fragment through newInstance() with no arguments, and nothing about that call changes.

A test should pin the label for each of the six tags, for a null tag with two different dates, with equal dates, with one date missing and with none. It should also apply a range, recreate the view and expect the same label, then do the same after a reset and expect the seven-day text.

@@ -157,7 +157,7 @@
 
         AppMetrica.reportEvent(getString(R.string.metrica_screen_transactions_list))
 
-        binding.filterLabel.text = getString(R.string.f_t_list_filter_last_7_day)
+        updateFilterLabel()
 
         val parkId = args.parkId
         val userId = args.userId
@@ -240,20 +240,11 @@
                 { selectedStartDate, selectedEndDate, selectedChipTag, _, _, _, _ ->
                     viewModel.filterSelectedChip = selectedChipTag
 
-                    // Any tag not listed, including null, shows the last-month label.
-                    binding.filterLabel.text = when (selectedChipTag) {
-                        "today" -> getString(R.string.f_t_list_filter_today)
-                        "this_week" -> getString(R.string.f_t_list_filter_this_week)
-                        "this_month" -> getString(R.string.f_t_list_filter_this_month)
-                        "last_week" -> getString(R.string.f_t_list_filter_last_week)
-                        "last_month" -> getString(R.string.f_t_list_filter_last_month)
-                        "tomorrow" -> getString(R.string.f_t_list_filter_tomorrow)
-                        else -> getString(R.string.f_t_list_filter_last_month)
-                    }
                     // Stored in the view model so that swipe refresh and a recreated view reuse
                     // the same range.
                     viewModel.filterStartDate = selectedStartDate
                     viewModel.filterEndDate = selectedEndDate
+                    updateFilterLabel()
 
                     viewModel.getTransactionsList(
                         args.parkId,
@@ -267,11 +258,9 @@
                     // rather than these dates.
                     binding.filterLabel.text = getString(R.string.f_t_list_filter_last_7_day)
                     viewModel.filterSelectedChip = null
-                    val sevenDaysAgoCalendar = Calendar.getInstance()
-                    sevenDaysAgoCalendar.add(Calendar.DAY_OF_MONTH, -7)
-                    val today = Calendar.getInstance()
-                    viewModel.filterEndDate = getDayMonthYearCalendar(today)
-                    viewModel.filterStartDate = getDayMonthYearCalendar(sevenDaysAgoCalendar)
+                    val (sevenDaysAgo, today) = lastSevenDays()
+                    viewModel.filterStartDate = sevenDaysAgo
+                    viewModel.filterEndDate = today
                     viewModel.getTransactionsList(args.parkId, args.userId, TransactionsListFilter())
                 }
             )
@@ -288,6 +277,38 @@
         observeParkChatTitlesChange()
 
         return binding.root
+    }
+
+    /**
+     * Shows the period held in the view model: the name of the chosen preset, or the dates
+     * themselves when no known preset is chosen.
+     */
+    private fun updateFilterLabel() {
+        val startDate = viewModel.filterStartDate
+        val endDate = viewModel.filterEndDate
+        binding.filterLabel.text = when (viewModel.filterSelectedChip) {
+            "today" -> getString(R.string.f_t_list_filter_today)
+            "this_week" -> getString(R.string.f_t_list_filter_this_week)
+            "this_month" -> getString(R.string.f_t_list_filter_this_month)
+            "last_week" -> getString(R.string.f_t_list_filter_last_week)
+            "last_month" -> getString(R.string.f_t_list_filter_last_month)
+            "tomorrow" -> getString(R.string.f_t_list_filter_tomorrow)
+            else -> when {
+                // No dates chosen yet, or the range stored by a filter reset.
+                (startDate == null && endDate == null) || Pair(startDate, endDate) == lastSevenDays() ->
+                    getString(R.string.f_t_list_filter_last_7_day)
+                startDate == endDate -> startDate
+                // A missing side of the range is shown as an ellipsis.
+                else -> "${startDate ?: "…"} – ${endDate ?: "…"}"
+            }
+        }
+    }
+
+    // Start and end dates of the default period: today minus seven days through today
+    private fun lastSevenDays(): Pair<String?, String?> {
+        val sevenDaysAgoCalendar = Calendar.getInstance()
+        sevenDaysAgoCalendar.add(Calendar.DAY_OF_MONTH, -7)
+        return Pair(getDayMonthYearCalendar(sevenDaysAgoCalendar), getDayMonthYearCalendar(Calendar.getInstance()))
     }
 
     private fun observeParkChatTitlesChange() {
